In edit mode on the reward list, the confirm button appears as soon as the edit flag is on, and nothing ties it to whether any row is checked. A user can therefore press confirm with an empty selection, which has no useful meaning. The button should stay visible during editing, but it should be dimmed and not respond to presses until at least one row of that page is checked. It should follow the check marks as rows are tapped, reloaded or redrawn. When it shows and hides should not change.

Today the confirm button depends on one thing only. The first observer of viewModel6.emptyState sets its visibility to VISIBLE when the flag is true and to GONE otherwise. A tap on a row in edit mode flips isSelected and calls notifyItemChanged for that position, but it never touches the button. So the button looks equally ready with no rows checked and with five rows checked. ErrorHandler passes its selected rows on to removeItems, so confirming with nothing checked probably either does nothing visible or reports success for an empty set. Neither helps the user.

The missing piece is a link from the check marks to the button. The marks already live on the rows in adapter.items, because that is where the tap handler flips them. I can therefore derive the answer with any { it.isSelected } instead of keeping a separate count. A counter would have to be corrected each time the list is replaced or the marks are changed outside the tap handler, and one missed correction would leave the button wrong until edit mode ends. Scanning the rows of a paged list on each tap is cheap.

I prefer isEnabled to visibility. If the button were hidden until something is checked, the bottom bar would change shape during editing, and the user would lose the hint about what editing is for. It would also mix two conditions into the observer that currently handles only the flag. Ignoring the press inside the click handler would stop the empty action, but the button would still look usable. A disabled view already swallows clicks, so the handler can stay as it is. The button's background may have no disabled look of its own, so I also lower its alpha to 0.4 while it is disabled.

The recalculation has to run wherever the marks or the rows can change. These places are the uiState observer after setList, the tap handler after the flip, the pointsData observer, refreshAdapter, and any change of the edit flag. For the flag, the order of observers matters. BookActionListener also observes emptyState and, according to the comment above it, handles the check marks and the bottom bar, so it may reset the marks. I register my observer after it, because LiveData calls active observers with the same owner in the order they were added. The button then reflects the marks as that listener leaves them, as long as it changes them synchronously, which still has to be checked.

Take three rows, none of them checked, when the flag becomes true. With the present lines the button becomes VISIBLE, and nothing here changes its enabled state or its alpha. With the new lines it also becomes VISIBLE, but any returns false, so isEnabled is false and alpha is 0.4.

If the user then taps position 1, that row's isSelected becomes true, and the button gets isEnabled true and alpha 1. A second tap on position 1 flips the row back to false and disables the button again. With the present lines, neither tap has any effect on the button.

Loading needs some care too. If a refresh during editing brings in fresh row objects, their marks are probably unset, and the call after setList disables the button to match. If load-more keeps the same objects, a checked row keeps it enabled. An empty list yields false from any, so the button is disabled there as well. TeaPlantationActivity creates two of these fragments, and they share the flag through the activity-scoped view model. Each one reads its own adapter and its own binding, so a check on one page does not enable the button on the other.

A test should pin down the enabled state and the alpha on entering edit mode with no checks, after one tap, and after a second tap on the same row. It should also replace the list with unchecked rows while a row is checked and expect a disabled button. Finally, it should confirm that visibility still follows only the flag, with or without checked rows.

@@ -3,7 +3,8 @@
  * with refresh, load-more and an edit mode. The fragment's own view model pages the list and feeds
  * uiState into the adapter. The activity-scoped RewardTaskViewModel holds emptyState, the edit
  * flag that cancel clears and that toggles the confirm button, and pointsData, which triggers a
- * redraw. removeItems and refreshAdapter update the rows and show a toast.
+ * redraw. removeItems and refreshAdapter update the rows and show a toast. While it is shown, the
+ * confirm button can be pressed only if at least one row of this page is checked.
  */
 package app.reward.ui
 
@@ -52,6 +53,8 @@
             owner = this@RewardListFragment
             uiState.observe(this@RewardListFragment) {
                 adapter.setList(it)
+                // The new rows may carry other check marks than the ones they replace.
+                updateConfirmButton()
             }
         }
         viewModel6.emptyState.observe(this) {
@@ -59,6 +62,10 @@
         }
         // The shown page's rows get their check marks and the bottom bar while editing.
         viewModel6.emptyState.observe(this, Observer(BookActionListener(8, this)))
+        // Registered after the listener above, so that it sees the check marks the listener leaves.
+        viewModel6.emptyState.observe(this) {
+            updateConfirmButton()
+        }
         // While editing, a tap on a row checks or unchecks it.
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.editMode) {
@@ -66,10 +73,12 @@
                 // a tap does nothing here.
                 adapter.items[position].let { it.isSelected = !it.isSelected }
                 adapter.notifyItemChanged(position)
+                updateConfirmButton()
             }
         }
         viewModel6.pointsData.observe(this) {
             adapter.notifyDataSetChanged()
+            updateConfirmButton()
         }
     }
 
@@ -122,7 +131,23 @@
 
     fun refreshAdapter() {
         adapter.notifyDataSetChanged()
+        updateConfirmButton()
         ToastUtils.show(resources.getString(R.string.claim_completed))
+    }
+
+    /**
+     * Enables the confirm button only while at least one row of this page is checked, and dims it
+     * otherwise. Whether the button is shown at all is still decided by emptyState alone.
+     */
+    private fun updateConfirmButton() {
+        val hasChecked = adapter.items.any { it.isSelected }
+        binding.confirmButton.isEnabled = hasChecked
+        binding.confirmButton.alpha = if (hasChecked) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the confirm button while no row is checked. */
+        const val DISABLED_ALPHA = 0.4f
     }
 
     /** The list's view model under the name the result handlers use. */
